The group controller tests check that a non-owner gets the right refusal message when trying to rename a group, dissolve it or remove a member. They never check that the refusal actually leaves the stored data alone. A controller that sends the refusal message but still renames the group, deletes it or drops a member row would pass today. The tests should also confirm that, after each refused owner-only action, the group's name, its row and its member rows are unchanged. One scenario should run every refusal in turn against a single group.

The test class runs the group endpoints through MockMvc with two sessions: user1, who owns the groups, and system, who does not. For each owner-only action, whether rename through `save`, dissolve through `delete` or member removal through `deleteMember`, the tests send system's request and assert only the `$.message` text of the JSON reply. Right after that, user1's successful request changes the same data, and the database assertions that follow describe the state after the owner's action. So nothing ever looks at the database between the refusal and the owner's request.

That leaves a real gap. The message and the side effect are independent in a controller: it can build the refusal reply after the mutation has already happened. In `createListEditAndDissolveAGroup`, a refused rename that still wrote "t10 x" would be hidden, because user1 immediately renames the group to "t10 three" and only that final name is checked. A refused dissolve that still deleted the group would be hidden in the same way, because the next lines expect the group to be gone. In `addAndRemoveMembers`, a refused `deleteMember` that still removed system would be hidden, because user1 then removes system and the test expects zero members. Each refusal check currently covers only the reply.

I want a database assertion placed immediately after each refusal, before the owner acts. For the rename, the group name should still be "t10 one" and `members(id)` should still be a list holding only "system". For the dissolve, the group row count for `id` should still be 1 and the members list unchanged. For the member removal, `members("t10g")` should still hold only "system". Each of these matches a state the test itself has already asserted or set up earlier, so none of them guesses at controller behaviour beyond "a refusal changes nothing".

The file already runs three single-column queries against `msg_im_group` inline, two of them the group name by id and the row count by id. I need them again several times, so I will pull them into two private helpers, `groupName` and `groupCount`, next to the existing `members` helper and written in the same style. The two existing inline assertions will use the helpers, and their checks stay the same. One expects "t10 three" and the other expects 0, now compared as plain ints instead of through `Integer.valueOf(0)`. I considered leaving the inline queries where they are, but repeating the same SQL five or six times is harder to read than one named helper.

On top of sharpening the two existing tests, I will add a scenario focused on this property alone. It inserts a group 't10h' owned by user1 in the same way `addAndRemoveMembers` inserts 't10g'. It then adds system as a member through user1's `saveMember` rather than a raw insert, because the member table may have more columns than the two the file queries, and the endpoint fills those in correctly. After that, system tries rename, member removal and dissolve in turn, each with the message the other tests already expect. Then the test asserts that the name is still "t10h", the row count is 1, the members are only "system", and user1's `listData` filtered on "t10h" reports a count of 1.

The order of the refusals in that scenario matters a little. Dissolve goes last, so that if the refused rename or removal did leak through, the later assertions still point at the precise field that changed. Rename comes first so the later requests still hit the group by id whatever the name became. Since all three refusals run before any assertion, a failure shows which stored value changed but not which request changed it. The sharpened existing tests cover that by asserting after each individual refusal.

An example makes the difference concrete. Suppose the `save` handler wrote the new name before it checked ownership. Then system's request with groupName "t10 x" returns "只有群主可以修改群信息！" and stores "t10 x". Under the present lines, user1's rename to "t10 three" follows and the test passes. Under the new lines, `groupName(id)` returns "t10 x" where "t10 one" is expected, and the test fails at that point. Now suppose a refused `deleteMember` removed system from 't10g'. The present lines see zero members at the end, which is expected, so they pass. The new assertion right after the refusal sees an empty list where a list holding "system" is expected.

Cleanup needs no extra work. The new group's name starts with "t10", and the header says the base class removes groups with such names and their member rows. The 't10h' id does not collide with 't10g', and the "t10h" list filter does not match the other test's groups, so the count of 1 depends only on this scenario. The `listData` call mirrors the existing one that uses the same filter parameter and `$.count` path.

The class header comment describes system as refused "with its own message". That remains true but no longer says everything the tests check, so I will extend it to mention that each refusal leaves the group's name, row and members unchanged. No existing assertion is dropped or loosened, and no production code or shared test base is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests group management through MockMvc with two signed-in users. user1 creates, edits and
  * dissolves groups and manages members. system, who is not the owner, is refused each owner-only
- * action with its own message. Groups named "t10..." and their member rows are removed by the base
- * cleanUp.
+ * action with its own message, and every refusal leaves the group's name, its row and its member
+ * rows as they were. Groups named "t10..." and their member rows are removed by the base cleanUp.
  */
 package cn.net.lanbeza.modules.msgim.web;
 
@@ -29,6 +29,14 @@
         return jdbc.queryForList("SELECT user_code FROM msg_im_group_user WHERE group_id = ? ORDER BY user_code", String.class, groupId);
     }
 
+    private String groupName(String groupId) {
+        return jdbc.queryForObject("SELECT group_name FROM msg_im_group WHERE group_id = ?", String.class, groupId);
+    }
+
+    private int groupCount(String groupId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM msg_im_group WHERE group_id = ?", Integer.class, groupId);
+    }
+
     @Test
     public void createListEditAndDissolveAGroup() throws Exception {
         MockHttpSession user1 = login("user1", "admin"), system = loginSystem();
@@ -46,15 +54,21 @@
         // system tries to rename a group it does not own and gets the owner-only message.
         mvc.perform(post(URL + "save").session(system).param("groupId", id).param("groupName", "t10 x"))
                 .andExpect(jsonPath("$.message").value("只有群主可以修改群信息！"));
+        // The refused rename leaves the group as it was: same name, same member rows.
+        assertEquals("t10 one", groupName(id));
+        assertEquals(java.util.Arrays.asList("system"), members(id));
         mvc.perform(post(URL + "save").session(user1).param("groupId", id).param("groupName", "t10 three"))
                 .andExpect(jsonPath("$.result").value("true"));
-        assertEquals("t10 three", jdbc.queryForObject("SELECT group_name FROM msg_im_group WHERE group_id = ?", String.class, id));
+        assertEquals("t10 three", groupName(id));
         // system is refused the dissolve as well; only the owner's request removes the group.
         mvc.perform(post(URL + "delete").session(system).param("groupId", id)).andExpect(jsonPath("$.message").value("只有群主才可以解散群！"));
+        // The refused dissolve keeps both the group row and its member rows.
+        assertEquals(1, groupCount(id));
+        assertEquals(java.util.Arrays.asList("system"), members(id));
         mvc.perform(post(URL + "delete").session(user1).param("groupId", id)).andExpect(jsonPath("$.message").value("解散群组成功！"));
         assertEquals(0, members(id).size()); // its member rows go with it
         // The group row itself is gone, not just marked.
-        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM msg_im_group WHERE group_id = ?", Integer.class, id));
+        assertEquals(0, groupCount(id));
     }
 
     @Test
@@ -75,9 +89,32 @@
         // Removing a member is owner-only, so system's request is refused.
         mvc.perform(post(URL + "deleteMember").session(loginSystem()).param("groupId", "t10g").param("userCode", "system"))
                 .andExpect(jsonPath("$.message").value("只有群主才移出成员！"));
+        // The refusal removes nobody: system is still the one member.
+        assertEquals(java.util.Arrays.asList("system"), members("t10g"));
         mvc.perform(post(URL + "deleteMember").session(user1).param("groupId", "t10g").param("userCode", "system"))
                 .andExpect(jsonPath("$.message").value("移出成功！"));
         // After user1 removes system, the group has no member rows.
         assertEquals(0, members("t10g").size());
     }
+
+    @Test
+    public void refusedOwnerOnlyActionsLeaveTheGroupUnchanged() throws Exception {
+        jdbc.update("INSERT INTO msg_im_group (group_id, group_name, group_owner, status) VALUES ('t10h', 't10h', 'user1', '0')");
+        MockHttpSession user1 = login("user1", "admin"), system = loginSystem();
+        mvc.perform(post(URL + "saveMember").session(user1).param("groupId", "t10h").param("groupUserCodes", "system"))
+                .andExpect(jsonPath("$.result").value("true"));
+        // system, a member but not the owner, tries every owner-only action in turn.
+        mvc.perform(post(URL + "save").session(system).param("groupId", "t10h").param("groupName", "t10h renamed"))
+                .andExpect(jsonPath("$.message").value("只有群主可以修改群信息！"));
+        mvc.perform(post(URL + "deleteMember").session(system).param("groupId", "t10h").param("userCode", "system"))
+                .andExpect(jsonPath("$.message").value("只有群主才移出成员！"));
+        mvc.perform(post(URL + "delete").session(system).param("groupId", "t10h"))
+                .andExpect(jsonPath("$.message").value("只有群主才可以解散群！"));
+        // None of the refusals touched the stored group.
+        assertEquals("t10h", groupName("t10h"));
+        assertEquals(1, groupCount("t10h"));
+        assertEquals(java.util.Arrays.asList("system"), members("t10h"));
+        // The owner still finds the group in the list.
+        mvc.perform(get(URL + "listData").param("groupName", "t10h").session(user1)).andExpect(jsonPath("$.count").value(1));
+    }
 }
